The notice board paging test tries only one shape: three documents with a list size of 2. It reads only the title that leads each page, so a document skipped or served twice at a page boundary can go unnoticed. List sizes that divide the board evenly, equal it or exceed it are not tried, nor is a page request that fails partway through. We want whole-board paging checked for these cases, with every title on every page compared, no endless paging, and a failed page request reported with its error type, so that paging mistakes show up here.

The paging test adds n1, n2 and n3, sets a list size of 2 and requests the board twice. It checks that the first page counts 2 and is led by n3, that the second is led by n1, and that the second reports a next seq of 0. Those are sound checks, but they look at the top of each page and never at the rest of it.

The gap is easy to show with values. Suppose the first page came back as n3, n1 and the second as n1. Under the present lines the count is 2, the first title is n3, the second page's first title is n1 and its next seq is 0, so every assertion passes even though n2 is lost and n1 appears twice. Comparing the full list of titles instead gives n3, n1 against an expected n3, n2, and the test fails at the right place.

The second gap is the choice of sizes. Three documents at a size of 2 leave a last page that is only partly filled, which is the easy case for deciding that nothing follows. The awkward cases are the ones where the last page is exactly full: a careless rule would say that a full page means more to come and lead the reader to an empty page. Nothing in the present test would notice that.

So I want a reader that walks the board from the start, following getNextSeq() until a page reports 0, and returns the titles page by page. A case then becomes a statement of how many documents there are, what the list size is, and which pages are expected. Keeping the titles grouped by page matters, because a flat list would hide a split in the wrong position or a trailing empty page.

With three documents and a list size of 1, the expected pages are n3, then n2, then n1. The walk asks for the first page at 0, passes its next seq on, does that once more, and stops when the third page reports 0. This is also the only case in which a page is neither first nor last, so it checks that a middle page hands over correctly as well.

For the even split I take four documents at a size of 2 and expect n4, n3 followed by n2, n1. Should the second page wrongly carry a non-zero next seq, the walk must not quietly accept a third page. For a list size equal to the board and one above it, three documents at 3 and then at 4, I expect a single page holding n3, n2 and n1 in both cases.

The walk needs a limit. If a next seq pointed back to a page already read, an unbounded loop would spin until somebody killed the run. I pass in the number of pages the case expects and assert, before each further request, that fewer than that have been read. For three documents at a size of 1 the limit is 3, so a non-zero next seq on the third page fails at once, and the message carries the titles read so far. A fixed large limit would also end the loop, but it would say less about the mistake.

Failed requests deserve care too. The present test goes straight from pages.get(0) to getData(). If the request failed, the data is probably null and the test would end in a null pointer error that says nothing of the cause. I put the success check in one small helper that fails with the error type and otherwise returns the data. The existing paging test uses it for both pages, and so does the walk.

There is also a behaviour worth a case of its own: the server going away between two pages. I read the first page of three documents at a size of 2, stop the server, and request the next page. That result must be unsuccessful with the type NETWORK_ERROR, and the first page must still hold n3 and n2. This one cannot use the walk, since the walk treats any failure as a test failure, so it makes its two requests directly. Teardown calls server.stop() again afterwards; the test with no server probably already relies on a second stop being harmless, which I should confirm.

Several cases now need numbered documents and a list size, so I move both out of the paging test into helpers. The documents keep the same titles and bodies and the same timestamps, each one slightly earlier than the last. That detail is worth preserving, because n3 leads the board despite having the earliest timestamp, which shows that the order does not follow the timestamp. The list size is still set through a fresh BoardInfo for the notice category.

An alternative is to extend the existing test with more sizes inline. I prefer separate cases: each name then says which shape broke, and the existing test can go on covering the explicit two-request form together with the unknown document. Its checks all stay. The two that looked at a leading title become comparisons of the whole page, which is strictly stronger, and the count and the final next seq are still asserted.

The static settings need no new cleanup, because teardown already puts back a default notice BoardInfo. Its comment, however, speaks of one paging test and a list size of 2, and that stops being true once several tests choose their own sizes, so the wording has to follow.

I leave out two further ideas. A document published between two page requests is interesting, but the right answer depends on how the next seq is assigned, and I would have to check that before pinning anything. An empty board likewise rests on how the stand-in answers with no documents at all. Neither is needed to close the gap at page boundaries.

What remains to be confirmed by running the cases is the exact-fit behaviour: I expect the stand-in to report 0 as soon as nothing is left, as it does for the partly filled page today, but that is probably so rather than certain. If a case fails there, that is a finding about paging and not a reason to relax the expectation. Only test code is involved, so no caller of the library notices any difference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,7 +80,7 @@
     @After
     public void tearDown() {
         // Resets the static settings tests change: the server URLs, and the BoardInfo that the
-        // paging test replaces with a list size of 2.
+        // paging tests replace with list sizes of their own.
         LineNoticeConfig.setServerUrl(null);
         HelpUtils.serverUrl = null;
         LineNoticeConfig.setBoardInfo(new BoardInfo("notice"));
@@ -147,29 +149,22 @@
 
     @Test
     public void documentListPagesByNextSeqAndUnknownDocumentIsAServerError() throws Exception {
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 3; i++) {
-            // Three documents are added in the order n1, n2, n3, each with a slightly earlier
-            // timestamp than the last.
-            server.addDocument("notice", "n" + i, "b" + i, now - i);
-        }
-        BoardInfo two = new BoardInfo("notice");
-        // A list size of 2 splits the three documents over two pages: n3 leads the first page and
-        // n1 the second.
-        two.listSize = 2;
-        LineNoticeConfig.setBoardInfo(two);
+        addNumberedNotices(3);
+        // A list size of 2 splits the three documents over two pages: n3 and n2 on the first page
+        // and n1 on the second.
+        useNoticeListSize(2);
         List<NoticeCallbackResult<DocumentList>> pages = new ArrayList<NoticeCallbackResult<DocumentList>>();
         LineNotice.getBoardList("notice", 0, collect(pages));
         await(pages);
-        DocumentList first = pages.get(0).getData();
+        DocumentList first = succeeded(pages.get(0));
         assertEquals(2, first.getCount());
-        assertEquals("n3", first.getDocuments().get(0).getTitle());
+        assertEquals(Arrays.asList("n3", "n2"), titlesOf(first));
         // The first page's getNextSeq() starts the second request; the last page reports a next
         // seq of 0.
         LineNotice.getBoardList("notice", first.getNextSeq(), collect(pages));
         await(pages, 2);
-        DocumentList second = pages.get(1).getData();
-        assertEquals("n1", second.getDocuments().get(0).getTitle());
+        DocumentList second = succeeded(pages.get(1));
+        assertEquals(Arrays.asList("n1"), titlesOf(second));
         assertEquals(0, second.getNextSeq());
 
         List<NoticeCallbackResult<DocumentContent>> missing = new ArrayList<NoticeCallbackResult<DocumentContent>>();
@@ -179,6 +174,55 @@
         await(missing);
         assertFalse(missing.get(0).isSuccess());
         assertEquals(NoticeException.Type.SERVER_ERROR, missing.get(0).getError().getType());
+    }
+
+    @Test
+    public void listSizeOfOneServesEachDocumentOnItsOwnPage() throws Exception {
+        addNumberedNotices(3);
+        useNoticeListSize(1);
+        // The page with n2 is neither first nor last, so it must hand over to n1 by itself.
+        assertEquals(
+                Arrays.asList(Arrays.asList("n3"), Arrays.asList("n2"), Arrays.asList("n1")),
+                readNoticePages(3));
+    }
+
+    @Test
+    public void evenlyFilledPagesEndWithoutAnEmptyPage() throws Exception {
+        addNumberedNotices(4);
+        useNoticeListSize(2);
+        // The last page is full, yet nothing follows it.
+        assertEquals(
+                Arrays.asList(Arrays.asList("n4", "n3"), Arrays.asList("n2", "n1")),
+                readNoticePages(2));
+    }
+
+    @Test
+    public void listSizeAtOrAboveTheDocumentCountServesOnePage() throws Exception {
+        addNumberedNotices(3);
+        for (int listSize = 3; listSize <= 4; listSize++) {
+            useNoticeListSize(listSize);
+            assertEquals("list size " + listSize,
+                    Arrays.asList(Arrays.asList("n3", "n2", "n1")),
+                    readNoticePages(1));
+        }
+    }
+
+    @Test
+    public void serverLostBetweenPagesFailsOnlyTheLaterPage() throws Exception {
+        addNumberedNotices(3);
+        useNoticeListSize(2);
+        List<NoticeCallbackResult<DocumentList>> pages = new ArrayList<NoticeCallbackResult<DocumentList>>();
+        LineNotice.getBoardList("notice", 0, collect(pages));
+        await(pages);
+        DocumentList first = succeeded(pages.get(0));
+
+        server.stop();
+        LineNotice.getBoardList("notice", first.getNextSeq(), collect(pages));
+        await(pages, 2);
+        assertFalse(pages.get(1).isSuccess());
+        assertEquals(NoticeException.Type.NETWORK_ERROR, pages.get(1).getError().getType());
+        // The page read before the server went away keeps its documents.
+        assertEquals(Arrays.asList("n3", "n2"), titlesOf(first));
     }
 
     @Test
@@ -236,6 +280,66 @@
         };
     }
 
+    /**
+     * Adds the documents n1 to n(count) to the notice board in that order, each with a slightly
+     * earlier timestamp than the last.
+     */
+    private void addNumberedNotices(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            server.addDocument("notice", "n" + i, "b" + i, now - i);
+        }
+    }
+
+    /**
+     * Sets how many documents the notice board asks for per page; tearDown() restores the default.
+     */
+    private static void useNoticeListSize(int listSize) {
+        BoardInfo info = new BoardInfo("notice");
+        info.listSize = listSize;
+        LineNoticeConfig.setBoardInfo(info);
+    }
+
+    /**
+     * Reads the notice board from its first page until a page reports a next seq of 0, and returns
+     * the titles of each page. Fails if a request fails or if more than maxPages pages are offered.
+     */
+    private static List<List<String>> readNoticePages(int maxPages) throws Exception {
+        List<List<String>> titles = new ArrayList<List<String>>();
+        List<NoticeCallbackResult<DocumentList>> pages = new ArrayList<NoticeCallbackResult<DocumentList>>();
+        LineNotice.getBoardList("notice", 0, collect(pages));
+        await(pages);
+        DocumentList page = succeeded(pages.get(0));
+        titles.add(titlesOf(page));
+        while (page.getNextSeq() != 0) {
+            // Without this limit a next seq that leads back to an earlier page would never end.
+            assertTrue("more than " + maxPages + " pages after " + titles, titles.size() < maxPages);
+            LineNotice.getBoardList("notice", page.getNextSeq(), collect(pages));
+            await(pages, titles.size() + 1);
+            page = succeeded(pages.get(titles.size()));
+            titles.add(titlesOf(page));
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(DocumentList page) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < page.getDocuments().size(); i++) {
+            titles.add(page.getDocuments().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the data of a successful result; a failed one fails the test with its error type.
+     */
+    private static <T> T succeeded(NoticeCallbackResult<T> result) {
+        if (!result.isSuccess()) {
+            fail("request failed: " + result.getError().getType());
+        }
+        return result.getData();
+    }
+
     private static void await(List<?> results) throws InterruptedException {
         await(results, 1);
     }
